The handler for the rectify screen's events says the same things several times. The submit failure and submit success cases each carry their own copy of the toast setup and message fallback, and the danger manager action is bound with the same long call in three places. One condition also tests again whether `checkBy` is filled in, although the branch before it has already settled that. A change to the toast or the binding is therefore easy to make in one copy only. Please remove the repetition and the dead test, while everything the user sees stays exactly as it is.

The `ShowToast` and `ShowEmpty` branches do nearly the same work. Each one hides the loading state, builds a `ToastParams` with five properties set to the same values, looks up a text through `Messages.get`, derives a duration from `params.isLong`, and falls back to a fixed message when the text is null or empty. They really differ in three points only: the lookup key, whether the toast is shown directly through `ToastShower.show` or posted as a `ToastEvent`, and the call `p8_2.m(fragment).k()` that only `ShowEmpty` makes at the end. Those three differences are hard to spot among the repeated lines.

The duration is another source of noise. `params.isLong` is set to true a few lines before `if (params.isLong) 1 else 0` reads it, so the result is always 1, and the present comment admits as much. A computation that needs a comment to say it has one possible result is better written as a named constant. I put that constant at the top of the file and give it a comment that ties it to `isLong`, because the two must still agree if somebody later wants a short toast.

For the shared part I want two small private functions, one that returns the configured `ToastParams` and one that returns the message for a key. The calls to `ToastShower.show` and `EventPoster.post` stay in their own branches. The obvious alternative is one function that does everything and takes a boolean to choose between showing and posting. I reject it because the delivery route is precisely what distinguishes the two cases, and a bare true or false at the call site would hide it again.

The order of work stays the same. `fragment.hideLoading()` is still the first statement in both branches, and Kotlin evaluates arguments from left to right, so the params are still built before `Messages.get` is called. In `ShowEmpty` the event is still posted before `p8_2.m(fragment).k()` runs. Each event also still gets its own fresh `ToastParams`. I do not keep a shared instance, because whatever receives the params could hold on to them or modify them.

Take a `ShowToast` event where `Messages.get("提交失败")` returns null. Today `text == null` selects "toast null", the duration works out as 1, and `ToastShower.show` receives 1, the centered params and "toast null". With the shared functions, the same key goes through the same `when`, yields "toast null", and reaches `ToastShower.show` with the constant 1. If the lookup returns an empty string, both versions give "toast nothing", and any other text passes through unchanged.

I leave the return type of the message function to inference. The present code also lets the compiler infer the type of `message`, and both the direct call and the `ToastEvent` constructor accept that type already. Keeping the same `when` over the same lookup means the function yields what the local variable holds now, without my having to assert anything extra about `Messages.get`.

The second repetition is in the handling of `RectifySubmitted`. The call `ViewActions.bind(fragment.binding.dangerManager, RectifyViewAction(fragment, n))` occurs three times, with 1 when the configuration has no "0" among its nodes or has no nodes at all, with 0 when the checker has to be chosen, and with 2 in the `catch` block. Only the number varies. A private function that takes this number leaves each branch stating just its own choice. I name the parameter `actionMode`, so that it cannot be confused with the handler's own `mode` property.

The binding function is called from inside the launched coroutine, but it needs nothing from the coroutine scope, since it reads only `fragment`. The calls also keep their positions relative to the `try` block. If the binding with 1 or 0 throws an `Exception`, the `catch` block still takes over and binds with 2, as it does now. The function must not catch anything itself, because that would quietly change this behaviour.

The third point is the condition `!result.data.checkBy.isNullOrBlank() || !checkTypes.contains("1")`. It stands in an `else if` whose preceding `if` has just tested `!result.data.checkBy.isNullOrBlank()`. When control reaches the `else if`, `checkBy` is therefore null or blank, and the left operand is false. What remains is `!checkTypes.contains("1")`, so I reduce the condition to that. This assumes that reading `checkBy` twice gives the same value, which is probably so for a plain response bean.

Two inputs show that the simplification is safe. With nodes "0" and a blank `checkBy`, the present condition is false or true, hence true, so `fragment.enabled` becomes true and the action is bound with 0; the shorter condition is true as well. With nodes "1,0" and a blank `checkBy`, the present condition is false or false, so control goes on to the branch that takes the checkers from the audit detail, and the shorter condition sends it there too. A `checkBy` of "12" never gets this far, because the first branch fills the label and the form.

Nothing changes for the code that creates the handler. The constructor still takes a fragment and a mode, and the collectors that pass 0, 1 or 2 compile and behave as before. All the new functions and the constant are private, so nothing outside this file can come to depend on them. No import changes either, since `Gravity`, `ToastParams`, `Messages` and `ViewActions` all remain in use.

A test for this should pin the visible results rather than the new functions. For both toast events it should check the duration 1, the five param values, the null and empty fallbacks, and that one case is shown while the other is posted. For the submit case it should cover missing nodes, nodes "1", nodes "0" with a blank `checkBy`, and a request that throws, and expect the action numbers 1, 1, 0 and 2 respectively. Nodes "1,0" with a blank `checkBy` deserves a case too, because it is the input that a wrongly reduced condition would send down the wrong branch.

@@ -25,6 +25,9 @@
 import app.util.EventPoster
 import viewext.ViewActions
 
+// The duration of a long toast. It goes with isLong = true in submitToastParams.
+private const val RECTIFY_TOAST_DURATION = 1
+
 // mode 0: screen events, mode 1: people selection results, otherwise: the hidden danger detail
 class RectifyEventHandler(
     private val fragment: SelvaNorRectifyFragment,
@@ -41,43 +44,16 @@
                     is ShowLoading -> fragment.showLoading(event.text)
                     is ShowToast -> {
                         fragment.hideLoading()
-                        val params = ToastParams()
-                        params.gravity = Gravity.CENTER
-                        params.xOffset = 0
-                        params.yOffset = 0
-                        params.isLong = true
-                        params.notUseSystemToast = true
-                        val text = Messages.get("提交失败")
-                        // isLong was set to true just above, so duration is always 1 here.
-                        val duration = if (params.isLong) 1 else 0
-                        // A null lookup becomes "toast null" and an empty one "toast nothing", so
-                        // the message is never null. This branch shows it directly, while
-                        // ShowEmpty posts it instead.
-                        val message = when {
-                            text == null -> "toast null"
-                            text.isEmpty() -> "toast nothing"
-                            else -> text
-                        }
-                        ToastShower.show(duration, params, message)
+                        // This branch shows the toast directly, while ShowEmpty posts it instead.
+                        ToastShower.show(RECTIFY_TOAST_DURATION, submitToastParams(), submitToastMessage("提交失败"))
                     }
                     is ShowEmpty -> {
                         fragment.hideLoading()
-                        val params = ToastParams()
-                        params.gravity = Gravity.CENTER
-                        params.xOffset = 0
-                        params.yOffset = 0
-                        params.isLong = true
-                        params.notUseSystemToast = true
-                        val text = Messages.get("提交成功")
-                        val duration = if (params.isLong) 1 else 0
-                        val message = when {
-                            text == null -> "toast null"
-                            text.isEmpty() -> "toast nothing"
-                            else -> text
-                        }
                         // The same duration and fallback rules as ShowToast apply, but the message
                         // goes out as a ToastEvent before the next call on the fragment.
-                        EventPoster.post(ToastEvent(duration, params, message))
+                        EventPoster.post(
+                            ToastEvent(RECTIFY_TOAST_DURATION, submitToastParams(), submitToastMessage("提交成功"))
+                        )
                         p8_2.m(fragment).k()
                     }
                     is RectifySubmitted -> {
@@ -91,7 +67,7 @@
                                 // RectifyViewAction with 1.
                                 val checkTypes = result.data?.nodes?.split(",")
                                 if (checkTypes == null || !checkTypes.contains("0")) {
-                                    ViewActions.bind(fragment.binding.dangerManager, RectifyViewAction(fragment, 1))
+                                    bindDangerManager(1)
                                 } else {
                                     // Mutates the objects held by state.value in place rather than
                                     // assigning a new state.
@@ -102,9 +78,9 @@
                                     if (!result.data.checkBy.isNullOrBlank()) {
                                         fragment.binding.tvChecker.text = result.data.checkStaffName
                                         fragment.viewModel.state.value.form.checkBys = result.data.checkBy
-                                    } else if (!result.data.checkBy.isNullOrBlank() || !checkTypes.contains("1")) {
+                                    } else if (!checkTypes.contains("1")) {
                                         fragment.enabled = true
-                                        ViewActions.bind(fragment.binding.dangerManager, RectifyViewAction(fragment, 0))
+                                        bindDangerManager(0)
                                     } else {
                                         // The checkers come from the audit detail. A null auditId
                                         // is sent as "", and missing ids store an empty checkBys.
@@ -120,7 +96,7 @@
                             } catch (e: Exception) {
                                 // Any Exception from the requests or the view updates binds
                                 // RectifyViewAction with 2.
-                                ViewActions.bind(fragment.binding.dangerManager, RectifyViewAction(fragment, 2))
+                                bindDangerManager(2)
                             }
                         }
                     }
@@ -159,4 +135,30 @@
             }
         }
     }
+
+    // ShowToast and ShowEmpty use the same settings. Each call returns a new object.
+    private fun submitToastParams(): ToastParams {
+        val params = ToastParams()
+        params.gravity = Gravity.CENTER
+        params.xOffset = 0
+        params.yOffset = 0
+        params.isLong = true
+        params.notUseSystemToast = true
+        return params
+    }
+
+    // A null lookup becomes "toast null" and an empty one "toast nothing", so the message is never
+    // null.
+    private fun submitToastMessage(key: String) = Messages.get(key).let { text ->
+        when {
+            text == null -> "toast null"
+            text.isEmpty() -> "toast nothing"
+            else -> text
+        }
+    }
+
+    // actionMode is handed to RectifyViewAction and is unrelated to the mode of this handler.
+    private fun bindDangerManager(actionMode: Int) {
+        ViewActions.bind(fragment.binding.dangerManager, RectifyViewAction(fragment, actionMode))
+    }
 }
